After a dropped connection, WebSocketManager keeps reconnecting with the access token that was stored when the socket was first built. If the token has been replaced since then, every retry sends the old one, so push events can stay silent until something calls connect() again. Recovery should use the token stored at that moment, and should switch promptly when a drop or connect error occurs and the token has changed. The delayed restart after reconnect_failed must also leave alone a connection that has already come back online. An online socket, and recovery with an unchanged or absent token, should otherwise behave as today.

The token travels in the socket's query string: connect() reads TokenStore.accessToken once and passes it to setQuery("token=$token"). From then on, that value belongs to the options of that particular socket. Nothing else in the recovery code reads the store again, so the socket carries its first token for as long as it exists.

Two paths in this class revive a dropped socket, and both reuse the same object. The watchdog calls s.connect() when s.connected() is false, and the reconnect_failed hook calls s.disconnect() followed by s.connect(). Neither one changes the query. The library's own retries, ten according to the class comment, run on the same options as well. Once the stored token has been replaced, all three keep presenting the old value.

Take a socket built while the store holds "A", and suppose the store later holds "B" when the connection drops. Under the present lines, the next watchdog tick logs its warning and calls s.connect(), which sends token=A again. If the server no longer accepts "A", which is probable after a renewal, this repeats on every tick. Only an outside call to connect() while the socket is offline reads "B".

The hook has a second fault in the same recovery logic. It checks that the field still holds s, but it does not check whether s is online. Suppose reconnect_failed fires at second 0 and a watchdog tick at second 20 brings the same socket back. At second 60 the identity check passes, so the delayed task disconnects a healthy connection and opens it again. Since the events flow has no replay and the server may not resend, a push sent during that gap is probably lost.

The central need is therefore to know which token the current socket was built with. I keep that value in socketToken, next to socket, and compare it with the store whenever recovery runs. changedToken() returns the stored token only if it differs from socketToken. It returns null both when they match and when nothing is stored.

I considered letting the watchdog simply call connect(), because connect() already reads the store. That would fix the token, but it would also discard and rebuild the socket on every offline tick, even when the token is unchanged, and so would restart the library's delay between attempts each time. Reusing the socket while its token is current keeps today's behaviour for an ordinary network loss. A rebuild is then reserved for the case where reuse cannot help.

Both recovery paths go through reconnectDropped(s, restart). It returns at once if socket is no longer s or if s is connected. Otherwise it calls openSocket with the changed token, or reuses s if there is none. The restart argument preserves the one real difference between the paths: the hook disconnects before connecting, while the watchdog only connects. In the 20-second example, the task at second 60 now finds s.connected() true and does nothing.

Waiting for the watchdog alone could leave up to 60 seconds of silence even though the new token is already stored. For that reason, the disconnect and connect_error events also trigger a check, through rebuildIfTokenChanged. In the "A" and "B" example, the drop itself leads to openSocket("B"), and the new query carries token=B. If the store still holds "A" at the drop and receives "B" a little later, the next connect_error picks it up.

This early check cannot turn into a tight loop. openSocket sets socketToken to "B", so after the rebuild changedToken() returns null until the store changes again. A server that is simply down therefore causes at most one immediate rebuild per token change, and the library's normal delays apply to everything else. The check is posted through watchdogHandler, so a socket is never replaced from inside its own callback.

I register these checks as extra listeners and leave onDisconnected and onConnectError as they are. The program invokes those two with only the event arguments, as in WebSocketManager.onDisconnected(v), so making them depend on the manager's state would be the wrong place for this logic. The emitter accepts several listeners for one event, and off() removes all of them from the socket when it is closed.

The main-thread recovery now replaces the socket field, which only connect() and disconnect() do today. If disconnect() runs on another thread during a rebuild, the fresh socket could survive a sign-out. I therefore put connect(), disconnect() and the recovery functions under the object's lock. The identity check then runs inside that lock, so a task that was queued before disconnect() finds the field null and stops. The event listeners only post work, so they never wait for the lock.

The teardown appears twice today, once in connect() and once in disconnect(). A rebuild needs it too, so it moves into closeSocket(), which also clears socketToken. The order of off() before disconnect() stays, because it is what keeps a replaced socket from emitting events. One small consequence is that, if the URI were invalid, the field would end up null instead of holding a socket that has lost its listeners.

An absent token needs a deliberate choice. connect() returns without touching anything when the store is empty, and that remains. For recovery, changedToken() gives null, so the existing socket is retried with its own query, just as it is now. I also leave an online socket alone after a token change: connect() already treats an online socket as settled, and dropping a working connection would only create a gap in delivery.

A test should pin four cases with a controllable socket and token store. A drop with a changed token must produce one new socket whose query has the new value, and a further connect error must not produce another. A watchdog tick with an unchanged token must call connect() on the same socket. The delayed reconnect_failed task must leave an online socket untouched, yet still disconnect and connect an offline one. Finally, a check that is still queued when disconnect() runs must not open anything.

@@ -4,8 +4,10 @@
  * connect() builds the socket, registers the handlers and starts a main-thread watchdog, and
  * disconnect() stops the watchdog and drops the socket. Each event handler passes its first
  * argument to emitEvent, which turns it into a c_2 and emits without suspending. The watchdog
- * reconnects a dropped socket every 60 seconds, and a reconnect_failed hook restarts the
- * connection once after 60 seconds.
+ * looks for a dropped socket every 60 seconds and reconnects it, and a reconnect_failed hook
+ * restarts a socket that is still offline 60 seconds later. Both reuse the socket only while it
+ * was built with the token that is stored now, and build a new one otherwise. A drop or a connect
+ * error makes the same token check at once.
  */
 package com.brisatra.app.data.remote.websocket
 
@@ -25,17 +27,23 @@
 
 /**
  * Socket.IO manager for BRISATRA real-time push.
- *  - Query: token=<token>
+ *  - Query: token=<token>, fixed when the socket is built, so a changed token needs a new socket
  *  - Reconnect: 1s delay, 10 retries, watchdog every 60s
  */
 class WebSocketManager(
     private val userPreferences: TokenStore,
 ) {
     /**
-     * Current connection, replaced by each connect() that is not already online and set to null by
-     * disconnect().
+     * Current connection, replaced by each connect() that is not already online and by a recovery
+     * that finds a changed token, and set to null by disconnect(). It is written only under this
+     * object's lock, because recovery runs on the main thread and callers may use another one.
      */
     private var socket: Socket? = null
+    /**
+     * The access token in the query of the current socket. Recovery compares it with the stored
+     * token to decide whether the socket can be reused.
+     */
+    private var socketToken: String? = null
     /**
      * There is no replay, so events emitted while nothing collects are lost, and tryEmit drops an
      * event once 64 buffered ones are still unread.
@@ -58,7 +66,7 @@
             socket?.let { s ->
                 if (!s.connected()) {
                     Log.w("BRISATRA", "Socket 看门狗检测到连接断开，触发重连")
-                    try { s.connect() } catch (_: Exception) {}
+                    reconnectDropped(s, restart = false)
                 }
             }
             // Reposts every time, so the loop ends only through removeCallbacks in disconnect().
@@ -72,17 +80,54 @@
         watchdogHandler.postDelayed(watchdog, 60_000L)
     }
 
+    @Synchronized
     fun connect() {
         // Repeated calls while online do nothing, and with no token the old socket is kept as it
         // is.
         if (socket?.connected() == true) return
         val token = TokenStore.accessToken ?: return
-        // Listeners are removed before disconnecting, so the replaced socket can no longer run
-        // handlers or emit events.
-        socket?.off()
-        socket?.disconnect()
-
+        openSocket(token)
+    }
+
+    /**
+     * Brings the dropped socket [s] back online. It is reused while its query still carries the
+     * stored token, and replaced by a new socket once the stored token differs. [restart]
+     * disconnects it before it is reused.
+     */
+    @Synchronized
+    private fun reconnectDropped(s: Socket, restart: Boolean) {
+        // The caller may have waited, so s can be replaced, cleared or online again by now.
+        if (socket !== s || s.connected()) return
         try {
+            val token = changedToken()
+            if (token != null) {
+                Log.w("BRISATRA", "Socket 令牌已更新，使用新令牌重建连接")
+                openSocket(token)
+            } else {
+                if (restart) s.disconnect()
+                s.connect()
+            }
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Replaces the dropped socket [s] without waiting for the watchdog if the stored token has
+     * changed. With the same token it does nothing and leaves the retries to the library.
+     */
+    @Synchronized
+    private fun rebuildIfTokenChanged(s: Socket) {
+        if (changedToken() != null) reconnectDropped(s, restart = false)
+    }
+
+    /** The stored token if it differs from the current socket's, or null if it is the same or absent. */
+    private fun changedToken(): String? = TokenStore.accessToken?.takeIf { it != socketToken }
+
+    /** Replaces the current socket with one that carries [token]; callers hold the lock. */
+    private fun openSocket(token: String) {
+        closeSocket()
+
+        try {
+            socketToken = token
             val options = IO.Options.builder()
                 .setQuery("token=$token")
                 .setReconnection(true)
@@ -97,14 +142,22 @@
                 on(Socket.EVENT_CONNECT, ::onConnected)
                 on(Socket.EVENT_DISCONNECT, ::onDisconnected)
                 on(Socket.EVENT_CONNECT_ERROR, ::onConnectError)
-                // 重连次数用尽后传出连接失败：60 秒后清理旧实例并重新 connect 一次
+                // The library retries with the old query, so a changed token is checked for here.
+                // The check is posted, so a socket is never replaced from inside its own callback.
+                on(Socket.EVENT_DISCONNECT) {
+                    watchdogHandler.post { rebuildIfTokenChanged(this@apply) }
+                }
+                on(Socket.EVENT_CONNECT_ERROR) {
+                    watchdogHandler.post { rebuildIfTokenChanged(this@apply) }
+                }
+                // 重连次数用尽后传出连接失败：60 秒后若仍离线，则重新 connect 一次（令牌已变则重建实例）
                 io().on("reconnect_failed") {
                     Log.e("BRISATRA", "Socket 重连次数用尽，60 秒后重建连接")
                     val s = this@apply
-                    // disconnect() does not cancel this delayed task, but the identity check skips
-                    // a socket that was replaced or cleared in the meantime.
+                    // disconnect() does not cancel this delayed task, but reconnectDropped skips a
+                    // socket that was replaced, cleared or brought back online in the meantime.
                     watchdogHandler.postDelayed({
-                        try { if (this@WebSocketManager.socket === s) { s.disconnect(); s.connect() } } catch (_: Exception) {}
+                        reconnectDropped(s, restart = true)
                     }, 60_000L)
                 }
 
@@ -126,13 +179,23 @@
         }
     }
 
+    @Synchronized
     fun disconnect() {
-        // Stops the watchdog chain, while any queued reconnect_failed task stays posted.
+        // Stops the watchdog chain, while any queued reconnect_failed task or token check stays
+        // posted and later finds that its socket is no longer the current one.
         watchdogHandler.removeCallbacks(watchdog)
         watchdogStarted = false
+        closeSocket()
+    }
+
+    /** Drops the current socket and forgets its token; callers hold the lock. */
+    private fun closeSocket() {
+        // Listeners are removed before disconnecting, so the dropped socket can no longer run
+        // handlers or emit events.
         socket?.off()
         socket?.disconnect()
         socket = null
+        socketToken = null
     }
 
     private fun onConnected(args: Array<out Any?>) {
